When someone opens the contact picker and taps submit without ticking anyone, the screen closes and hands back RESULT_OK with an empty list. A caller that needs at least one contact has to notice this afterwards and reopen the picker, which is clumsy. Callers should be able to ask the picker to insist on a choice. In that case, submitting with nothing selected shows a short hint and keeps the list open. Callers that do not ask for this must see exactly today's behaviour, including the empty result.

Today the submit menu item calls returnSelection. That method asks the ContactSelectAdapter2 for its selection through initDialog and casts the result to an ArrayList of Parcelable. It puts that list into a Bundle under EXTRA_SPARE_PARTS, sets RESULT_OK and finishes. Nothing looks at how many contacts the list holds. An empty or null selection therefore reaches the caller as a successful result, the same as a real choice.

That is the gap. Whether an empty choice is acceptable depends on the calling screen, not on the picker. At least two screens open this activity, a fragment and a field attendance screen, and they probably differ in what they need. So this should be an option the caller opts into. It should not become a new rule for everyone.

The activity already takes all its configuration from intent extras in readIntentExtras: requestCode, the preselected contacts, the company id and the company name. It reads them before super.onCreate. A boolean extra with a public key constant next to EXTRA_COMPANY_ID and EXTRA_COMPANY_NAME fits that pattern. I'll call it EXTRA_REQUIRE_SELECTION and store it in a private requireSelection field. It is read with getBooleanExtra defaulting to false. Because the default is false, neither existing caller changes behaviour without touching its intent.

I could instead disable or hide the submit item in onCreateOptionsMenu until something is ticked. That would need the adapter to report selection changes back to the activity, and nothing in this class receives such events. Checking at the moment of submission needs nothing beyond what returnSelection already obtains. It also gives the user a reason, where a greyed-out button gives none.

The check goes at the start of returnSelection. I fetch and cast the selection once into a local variable and use the same variable in putParcelableArrayList, so the value handed back is the same object as before. The cast stays exactly as it is, and so does its comment about ClassCastException. If requireSelection is set and the selection is null or empty, I show a Toast and return before any Intent is built. No setResult and no finish happen in that case. The hint text is a literal Chinese string, in keeping with the class's own Chinese description, because this change only touches this file. Toast needs an import next to the other android imports.

onOptionsItemSelected still falls through to super.onOptionsItemSelected after returnSelection, whether it returns early or not. That is the same flow as today. The home item still simply finishes without a result, so a user who really wants to leave without choosing can still back out. In single-select mode the same rule applies: nothing picked means the hint. The header comment says the menu returns the selection with RESULT_OK and lists what readIntentExtras sets. Both statements need the new option added, and the javadoc of returnSelection needs the refusal case too.

Here are two examples. A caller passes no new extra and the user submits with nothing ticked, so initDialog gives an empty list. Today and afterwards, the caller gets RESULT_OK with an empty list under "spareParts". A caller passes the new extra as true and the user submits with nothing ticked. Today the picker would close with that empty list. Now a toast appears, the activity stays open and no result is set. If the same user ticks one contact and submits, the list of one comes back under "spareParts" with RESULT_OK, as it does today.

A test should pin down three things. Without the extra, an empty submit still produces RESULT_OK and finishes. With the extra set to true, an empty submit leaves the activity running and sets no result. With the extra set to true and one contact selected, the result carries that contact.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts for picking and hands the choice back to the caller, single-select for the
  * default request code and multi-select otherwise. readIntentExtras sets the mode, the preselected
- * contacts, the company id and the company name before the base class sets itself up, and
- * initAdapter builds a ContactSelectAdapter2 from them. The menu either opens ContactDetail to add
- * a contact for the same company or returns the adapter's selection with RESULT_OK.
+ * contacts, the company id, the company name and whether a selection is required before the base
+ * class sets itself up, and initAdapter builds a ContactSelectAdapter2 from them. The menu either
+ * opens ContactDetail to add a contact for the same company or returns the adapter's selection
+ * with RESULT_OK; when the caller requires a selection, an empty one is refused with a toast and
+ * the list stays open.
  */
 package com.soltebex.oa.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltebex.A8.dherss.R;
 import com.soltebex.oa.adapter.ContactSelectAdapter2;
@@ -33,7 +36,13 @@
     public static final String EXTRA_SPARE_PARTS = "spareParts";
     public  static final String EXTRA_COMPANY_ID = "companyId";
     public static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Optional boolean extra. When true, submitting with no contact selected shows a hint and keeps
+     * the list open instead of returning an empty result. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
     private String companyName;
+    private boolean requireSelection = false;
 
     /**
      * Contacts preselected by the caller under EXTRA_SPARE_PARTS; null when that extra is absent.
@@ -99,19 +108,28 @@
         contacts = getIntent().getParcelableArrayListExtra(EXTRA_SPARE_PARTS);
         pageIndex = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
         companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        // Absent means false, so callers that do not ask for it still get an empty result back.
+        requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
     }
 
     /**
      * Returns the selection under EXTRA_SPARE_PARTS with RESULT_OK. The cast needs adapter to be
-     * the ContactSelectAdapter2 that initAdapter sets.
+     * the ContactSelectAdapter2 that initAdapter sets. When requireSelection is set and the
+     * selection is null or empty, a toast is shown and no result is set; the list stays open.
      */
     protected void returnSelection() {
+        // The cast to ArrayList throws ClassCastException at run time unless initDialog returns an
+        // ArrayList.
+        ArrayList<? extends Parcelable> selection = (ArrayList<? extends Parcelable>) ((ContactSelectAdapter2) adapter).initDialog();
+        if (requireSelection && (selection == null || selection.isEmpty())) {
+            // Stay on the list so the user can still pick someone.
+            Toast.makeText(this, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The cast to ArrayList throws ClassCastException at run time unless initDialog returns an
-        // ArrayList.
-        bundle.putParcelableArrayList(EXTRA_SPARE_PARTS, (ArrayList<? extends Parcelable>) ((ContactSelectAdapter2) adapter).initDialog());
+        bundle.putParcelableArrayList(EXTRA_SPARE_PARTS, selection);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
